A long article title is cut to one line with an ellipsis, and the title bar gives no way to read the rest. Let readers tap a cut-off title to see more of it, and tap again to go back. Bar height and short titles stay unchanged.

The title `Text` draws at 17sp with `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the menu button, because the title only gets the width left over through `weight(1.0f)`, but a long title loses its end for good. No click handler exists on the title, so the reader cannot ask for more.

I want a toggle inside the same `Text`, not a permanently smaller or two-line title, because the usual look should stay as it is. Letting the row grow would push down whatever sits below the bar, so the expanded title has to fit in 45dp. Two lines at 14sp with an 18sp line height need 36sp, which leaves room for a moderately enlarged system font. The size goes to both `htmlToAnnotatedString` and `fontSize`, since the converter probably derives its styling from it. The file already uses a `clickable` helper that takes an `ItemType`, so I import the foundation modifier under an alias to keep the two calls apart.

Suppose a line holds 20 equally wide characters at 17sp. A 30-character title is now cut near the 20th character. Once tapped, each line holds about 24 characters, so the whole title appears. A 60-character title shows more than before but still ends in an ellipsis. A 10-character title never overflows, so it gets no click modifier and is not announced as a button.

Overflow is recorded only while the title is collapsed; otherwise an expanded title that fits would lose its click modifier and could not be collapsed again. Both states are keyed on the title, so a different article starts collapsed. A UI test should pin down that a long title toggles both ways, that a short one has no click action, and that the row height is the same in both states. Very large font scales still need a check on a device, because two lines may then exceed 45dp.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable as foundationClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,22 +74,29 @@
                     alignment = Alignment.CenterStart,
                     colorFilter = ColorFilter.tint(tintColor)
                 )
-                // The title is converted from HTML to styled text at 17sp. weight(1f) gives it all
-                // the width left after the icon, spacers and menu button, and the single line with
+                // A title that is cut off on its single line can be tapped to switch to two lines
+                // of smaller text and back. Two 18sp lines fit the fixed 45dp row.
+                val expanded = remember(activity.article.title) { mutableStateOf(false) }
+                val canExpand = remember(activity.article.title) { mutableStateOf(false) }
+                val titleSize = if (expanded.value) 14.sp else 17.sp
+                // The title is converted from HTML to styled text at titleSize. weight(1f) gives it all
+                // the width left after the icon, spacers and menu button, and the line limit with
                 // an ellipsis keeps a long title from pushing the menu button out.
                 Text(
                     text = htmlToAnnotatedString(
-                        17.sp,
+                        titleSize,
                         activity.article.title
                     ),
-                    modifier = Modifier
+                    modifier = (if (canExpand.value) Modifier.foundationClickable { expanded.value = !expanded.value } else Modifier)
                         .padding(horizontal = 10.dp)
                         .weight(1.0f),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 17.sp,
+                    fontSize = titleSize,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded.value) 2 else 1,
+                    onTextLayout = { if (!expanded.value) canExpand.value = it.hasVisualOverflow },
+                    style = LocalTextStyle.current.let { if (expanded.value) it.copy(lineHeight = 18.sp) else it }
                 )
                 activity.composeMenuButton()
                 Spacer(modifier = Modifier.width(5.dp))
